Every row change in a table model pushes a full round of work to the extra table renderers: each renderer refreshes and shows the row, then each one redoes its parent layout, and the selected view selects the row again. When a caller inserts or removes several rows in a loop, this repeats for every row, so renderers redraw and relayout many times for one logical change. Callers need a way to group a run of changes so the views still track each row while the renderers and the selected view are updated once, at the end, through `beginUpdate` and `endUpdate`.

Today each notifyView* method in the base table model does its whole job at once. For an insertion, every registered view gets insertRow, then every renderer in mOtherTableRenderers gets refreshRowsFromIndex and displayRow, then a second loop runs removeParentsLayout on every renderer, and finally mSelectedView gets setSelectedRow. Row removal has the same shape with refreshRowsFromIndex(row, newSelection) and no displayRow. Selection change and scrollToRow do the display and layout passes. Nothing in the class lets several of these calls share one round of renderer work.

The cost shows in how the model is driven. DefaultTableModel inserts a list of rows by calling notifyViewRowInserted(i) once per row, and removes or updates rows one call at a time. With two renderers and three inserted rows at 4, 5 and 6, the present code makes three refreshes, three displayRow calls and three removeParentsLayout calls per renderer, plus three setSelectedRow calls on the selected view, and each layout pass is thrown away by the next one. Only the last round matters to the user.

What I want is an explicit batch: beginUpdate opens it, endUpdate closes it, and calls nest so that a helper which batches internally can be called from code that already batches. Only the outermost endUpdate sends anything. Outside a batch the behaviour must be exactly what it is now, because every existing caller relies on that.

The views cannot be deferred. insertRow and removeRow on a view change its row structure, and the row indexes in later calls are only right if the view has seen every earlier insertion and removal in order. So the view loops in all three notifyView* methods stay immediate, and so does setSelectedRow on every view in notifyViewSelectionChanged. What gets held back is the renderer work and the extra setSelectedRow on mSelectedView, which are the parts that redraw and relayout.

The three-pass code is currently copied into five methods. Rather than add a batch check to each copy, I pull the renderer rounds into one private method that takes whether to refresh (with the from-row and selection), and whether to display (with the row). Outside a batch it runs the same two loops as today: per renderer a refresh then a display, then the layout loop over all renderers. That keeps the existing per-renderer order, where each renderer does refresh-then-display before the next renderer starts, and the layout loop still starts only after the first loop ends. A second small method does the mSelectedView step with its null check. The notifyView* methods and scrollToRow then become the view loop plus calls to these two methods.

Inside a batch the renderer method records instead of sending. For refreshes it keeps the lowest from-row seen, since refreshing from the lowest changed index covers every later row, and it keeps the latest selection. For displays it keeps the latest row. Any call marks a pending layout. The selected-view method keeps the latest row. Three insertions at 4, 5 and 6 in one batch then produce, per renderer, one refreshRowsFromIndex(4, 6), one displayRow(6) and one removeParentsLayout, followed by one setSelectedRow(6) on the selected view, instead of three of each.

Removals need one adjustment. A row that was asked to be shown earlier in the batch moves up by one when a row above it is removed later in the same batch. In notifyViewRowRemoved, while batching, if a display is pending and its row is greater than the removed row, I decrement it. For example, an insertion at 5 followed by removal of row 2 shows row 4 at the end, which is the same data the insertion asked for. Insertions and selection changes always set their own display row, so they replace the pending value and need no shift. The pending mSelectedView row is likewise replaced by the removal's newSelection, so it needs no shift either.

Flushing copies the pending values into locals and resets the pending fields before calling out. Renderers and views may call back into the model during refresh. By then the depth is already zero, so such calls are handled immediately and do not get mixed into a round that is half sent. The flush reuses the same renderer method, which now runs immediately. It is only called when a layout is pending, which happens whenever any renderer work was recorded, so an empty batch sends nothing. The selected-view step runs afterwards against whatever mSelectedView is at that moment. If the view was deregistered during the batch, deregisterView has set mSelectedView to null and the row is dropped, which matches what an immediate call would do after deregistration.

An endUpdate without a matching beginUpdate should not drive the depth negative. If it did, the model would sit in a permanent non-batch state that later ignores the next beginUpdate. The class already reports an unexpected state through incident.desaster(null, null, null) and then carries on, as getSingleParentModel does, so an unbalanced endUpdate does the same and returns.

The class is Serializable, and I do not want to change its serialized form or carry a half-open batch across serialization. The depth and pending fields are therefore transient. A deserialized model gets zero and false for them, which means no open batch and nothing pending.

One small behavioural detail: notifyViewLastRowInserted currently calls getRowCount() three times within the renderer loop and once more for the selected view. I compute the last index once before handing it on. The view loop runs first in both versions, and insertRow on a view does not change the model's data, so the value is the same.

Other things stay as they are. notifyOtherViews, the parent notifications and registration are not part of the renderer rounds, so they are untouched. The header comment describes the notify order and needs a sentence about batches. scrollToRow's comment needs the same, because inside a batch its row is remembered rather than shown at once.

A test should check several things. Outside a batch, two renderers see exactly the same call sequence as today for each notify method. In a batch, three inserts produce one refresh from the lowest row, one display of the last row, one layout per renderer and one selected-view selection, all only at the outermost endUpdate of a nested pair. A removal below a pending display shifts it by one. An unbalanced endUpdate leaves the model usable, with the next notification sent immediately.

@@ -3,7 +3,10 @@
  * list of registered table views and a list of extra table renderers, and pushes row, cell and
  * selection changes out to them. Each notifyView* method works in the same order: the views first,
  * then the renderers refresh or show the row, then a second pass in which each renderer runs
- * removeParentsLayout, and last the selected view gets its row. Changes also travel upward:
+ * removeParentsLayout, and last the selected view gets its row. Between beginUpdate and the
+ * matching endUpdate the views are still told at once, but the renderer passes and the selected
+ * view's row are held back, merged, and sent once when the outermost endUpdate runs. Changes
+ * also travel upward:
  * notifyParentModel reaches only parents whose childChanged accepts them, and
  * notifyParentsOtherViews prefixes the element id with this model's id.
  */
@@ -58,6 +61,21 @@
     protected int mMaxRows = Integer.MAX_VALUE;
 
     private String mModelId = null;
+
+    /**
+     * Depth of nested beginUpdate calls; while above zero, renderer work and the selected view's
+     * row are recorded in the pending fields below instead of being sent. The fields are transient
+     * so the serialized form is unchanged; a deserialized model starts outside any batch.
+     */
+    private transient int mUpdateDepth = 0;
+    private transient boolean mPendingRefresh = false;
+    private transient int mPendingRefreshFrom = 0;
+    private transient int mPendingRefreshSelection = 0;
+    private transient boolean mPendingDisplay = false;
+    private transient int mPendingDisplayRow = 0;
+    private transient boolean mPendingLayout = false;
+    private transient boolean mPendingSelection = false;
+    private transient int mPendingSelectedRow = 0;
 
     /**
      * A null parent is logged rather than added, which leaves the model without parents.
@@ -118,19 +136,11 @@
 
     /**
      * Every renderer shows the row before any of them runs removeParentsLayout, since the second
-     * loop starts only after the first ends.
+     * loop starts only after the first ends. Inside a batch the row is remembered and shown when
+     * the outermost endUpdate runs.
      */
     public void scrollToRow(int rowIndex) {
-        Iterator it = mOtherTableRenderers.iterator();
-        while (it.hasNext()) {
-            ITableRenderer tableRenderer = (ITableRenderer) it.next();
-            tableRenderer.displayRow(rowIndex);
-        }
-        it = mOtherTableRenderers.iterator();
-        while (it.hasNext()) {
-            ITableRenderer tableRenderer = (ITableRenderer) it.next();
-            tableRenderer.removeParentsLayout();
-        }
+        updateRenderers(false, 0, 0, true, rowIndex);
     }
 
 
@@ -262,7 +272,38 @@
     }
 
     /**
-     * Every view selects the new row before any renderer shows it, and the layout pass runs last.
+     * Starts a batch of changes. Calls nest; only the outermost endUpdate sends the held-back
+     * renderer work. Views still receive each row insertion, removal and selection immediately,
+     * because later row indexes depend on them having seen every earlier change.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, each renderer gets one refresh from the lowest
+     * row changed in the batch with the latest selection, then the latest row to show, and then
+     * one layout pass runs; the selected view then gets the latest row asked for. A call without a
+     * matching beginUpdate is reported through incident.desaster and otherwise ignored.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            incident.desaster(null, null, null);
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            flushPendingUpdates();
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Every view selects the new row before any renderer shows it, and the layout pass runs last;
+     * inside a batch the renderer part waits for the outermost endUpdate.
      */
     public void notifyViewSelectionChanged(int newSelection) {
         Iterator it = mViews.iterator();
@@ -270,10 +311,89 @@
             ITableView view = (ITableView) it.next();
             view.setSelectedRow(newSelection);
         }
-        it = mOtherTableRenderers.iterator();
+        updateRenderers(false, 0, 0, true, newSelection);
+    }
+
+    /**
+     * Views drop the row, renderers redraw from that row onward with the new selection, and only
+     * at the end does the selected view get newSelection.
+     */
+    public void notifyViewRowRemoved(int row, int newSelection) {
+        Iterator it = mViews.iterator();
+        while (it.hasNext()) {
+            ITableView view = (ITableView) it.next();
+            view.removeRow(row);
+        }
+
+        if (isUpdating() && mPendingDisplay && mPendingDisplayRow > row) {
+            // A row asked to be shown earlier in the batch moves up by one when a row above it goes.
+            mPendingDisplayRow--;
+        }
+        updateRenderers(true, row, newSelection, false, 0);
+        selectInSelectedView(newSelection);
+    }
+
+    /**
+     * Expects the new row to be in the data already: with 4 rows after the append, views insert a
+     * row, and the renderers and the selected view use index 3.
+     */
+    public void notifyViewLastRowInserted() {
+        Iterator it = mViews.iterator();
+        while (it.hasNext()) {
+            ITableView view = (ITableView) it.next();
+            view.insertRow();
+        }
+        int lastRow = getRowCount() - 1;
+        updateRenderers(true, lastRow, lastRow, true, lastRow);
+        selectInSelectedView(lastRow);
+    }
+
+    /**
+     * Same order as the last-row case, with the given index used for refresh, display and
+     * selection.
+     */
+    public void notifyViewRowInserted(int row) {
+        Iterator it = mViews.iterator();
+        while (it.hasNext()) {
+            ITableView view = (ITableView) it.next();
+            view.insertRow(row);
+        }
+        updateRenderers(true, row, row, true, row);
+        selectInSelectedView(row);
+    }
+
+    /**
+     * Sends one round of renderer work: each renderer refreshes from refreshFrom and then shows
+     * displayRow, as asked, before the layout pass runs on all of them. Inside a batch the work is
+     * merged into the pending fields instead: the lowest refreshFrom is kept together with the
+     * latest selection and the latest display row.
+     */
+    private void updateRenderers(boolean refresh, int refreshFrom, int refreshSelection,
+                                 boolean display, int displayRow) {
+        if (isUpdating()) {
+            if (refresh) {
+                if (!mPendingRefresh || refreshFrom < mPendingRefreshFrom) {
+                    mPendingRefreshFrom = refreshFrom;
+                }
+                mPendingRefreshSelection = refreshSelection;
+                mPendingRefresh = true;
+            }
+            if (display) {
+                mPendingDisplay = true;
+                mPendingDisplayRow = displayRow;
+            }
+            mPendingLayout = true;
+            return;
+        }
+        Iterator it = mOtherTableRenderers.iterator();
         while (it.hasNext()) {
             ITableRenderer renderer = (ITableRenderer) it.next();
-            renderer.displayRow(newSelection);
+            if (refresh) {
+                renderer.refreshRowsFromIndex(refreshFrom, refreshSelection);
+            }
+            if (display) {
+                renderer.displayRow(displayRow);
+            }
         }
         it = mOtherTableRenderers.iterator();
         while (it.hasNext()) {
@@ -283,84 +403,43 @@
     }
 
     /**
-     * Views drop the row, renderers redraw from that row onward with the new selection, and only
-     * at the end does the selected view get newSelection.
-     */
-    public void notifyViewRowRemoved(int row, int newSelection) {
-        Iterator it = mViews.iterator();
-        while (it.hasNext()) {
-            ITableView view = (ITableView) it.next();
-            view.removeRow(row);
-        }
-
-        it = mOtherTableRenderers.iterator();
-        while (it.hasNext()) {
-            ITableRenderer renderer = (ITableRenderer) it.next();
-            renderer.refreshRowsFromIndex(row, newSelection);
-        }
-        it = mOtherTableRenderers.iterator();
-        while (it.hasNext()) {
-            ITableRenderer renderer = (ITableRenderer) it.next();
-            renderer.removeParentsLayout();
-        }
-
-        if (mSelectedView != null) {
-            mSelectedView.setSelectedRow(newSelection);
-        }
-    }
-
-    /**
-     * Expects the new row to be in the data already: with 4 rows after the append, views insert a
-     * row, and the renderers and the selected view use index 3.
-     */
-    public void notifyViewLastRowInserted() {
-        Iterator it = mViews.iterator();
-        while (it.hasNext()) {
-            ITableView view = (ITableView) it.next();
-            view.insertRow();
-        }
-        it = mOtherTableRenderers.iterator();
-        while (it.hasNext()) {
-            ITableRenderer renderer = (ITableRenderer) it.next();
-            renderer.refreshRowsFromIndex(getRowCount() - 1, getRowCount() - 1);
-            renderer.displayRow(getRowCount() - 1);
-        }
-        it = mOtherTableRenderers.iterator();
-        while (it.hasNext()) {
-            ITableRenderer renderer = (ITableRenderer) it.next();
-            renderer.removeParentsLayout();
-        }
-
-        if (mSelectedView != null) {
-            mSelectedView.setSelectedRow(getRowCount() - 1);
-        }
-
-    }
-
-    /**
-     * Same order as the last-row case, with the given index used for refresh, display and
-     * selection.
-     */
-    public void notifyViewRowInserted(int row) {
-        Iterator it = mViews.iterator();
-        while (it.hasNext()) {
-            ITableView view = (ITableView) it.next();
-            view.insertRow(row);
-        }
-        it = mOtherTableRenderers.iterator();
-        while (it.hasNext()) {
-            ITableRenderer renderer = (ITableRenderer) it.next();
-            renderer.refreshRowsFromIndex(row, row);
-            renderer.displayRow(row);
-        }
-        it = mOtherTableRenderers.iterator();
-        while (it.hasNext()) {
-            ITableRenderer renderer = (ITableRenderer) it.next();
-            renderer.removeParentsLayout();
-        }
-
+     * Gives the selected view its row, or remembers the row while a batch is open.
+     */
+    private void selectInSelectedView(int row) {
+        if (isUpdating()) {
+            mPendingSelection = true;
+            mPendingSelectedRow = row;
+            return;
+        }
         if (mSelectedView != null) {
             mSelectedView.setSelectedRow(row);
+        }
+    }
+
+    /**
+     * Sends what a batch held back. The pending state is cleared before calling out, so changes
+     * that renderers or views trigger during the flush are handled immediately.
+     */
+    private void flushPendingUpdates() {
+        boolean refresh = mPendingRefresh;
+        int refreshFrom = mPendingRefreshFrom;
+        int refreshSelection = mPendingRefreshSelection;
+        boolean display = mPendingDisplay;
+        int displayRow = mPendingDisplayRow;
+        boolean layout = mPendingLayout;
+        boolean selection = mPendingSelection;
+        int selectedRow = mPendingSelectedRow;
+
+        mPendingRefresh = false;
+        mPendingDisplay = false;
+        mPendingLayout = false;
+        mPendingSelection = false;
+
+        if (layout) {
+            updateRenderers(refresh, refreshFrom, refreshSelection, display, displayRow);
+        }
+        if (selection) {
+            selectInSelectedView(selectedRow);
         }
     }
 
